The scan code on the video picking screen is hard to follow. The numbers 1 and 2 mean a popup choice in one switch and a handler message in another, the background work sits in a Thread subclass whose constructor calls the handler getter and discards the result, and the found paths are copied into an array by hand. Please make this flow say what it means, so that a later change to scanning does not mix up the codes. Quick and full scans, the wait dialog, the one-second pause on an empty result and the grid reload must all behave as they do today.

The scan runs through four pieces of this class: the popup callback picks the folders, a thread walks them, the handler receives a message, and the base class reports back when its media scan is finished. Each step is simple, but the steps are joined by bare integers. In `onPopupBack`, 1 means a quick scan and 2 a full one. In `handleMessage`, 1 means the paths have been collected and 2 means the media scan is over. Only trailing comments tell these meanings apart.

That is the main weakness I want to remove. The sender in `run()` passes a literal 1 and the sender in `onScanPathFinish` a literal 2, so anyone checking them has to find the matching case and avoid the identical labels in the popup switch. Two pairs of named constants settle it: `SCAN_QUICK` and `SCAN_FULL` for the popup, `MSG_PATHS_COLLECTED` and `MSG_MEDIA_SCAN_FINISHED` for the handler. The pause of 1000 gets a name with its unit as well.

The values themselves have to stay 1 and 2. The popup probably supplies its flags as plain literals, so a different number here would make a tap do nothing. The handler numbers also go to `super.handleMessage(msg)` before this class looks at them, and the base class may well have opinions about some codes. I therefore name the existing numbers and do not pick new ones.

The second awkward piece is `ScanThread`. It extends `Thread` without changing anything about how a thread behaves; it only carries an array of roots and a body of work. Its constructor also calls `getHandler()` and throws the result away, a side effect that nobody expects from building an object. A method, `scanForVideos`, fits better: it takes the roots, prepares what must be ready on the calling thread, and starts a plain `Thread` with a `Runnable`.

The discarded `getHandler()` call must survive the move. The present comment says it happens on the building thread before `run()` uses it from the background, which suggests that the getter creates the handler on first use. If the first call came from the worker, the handler could be tied to the wrong thread or fail to be created. So the call stays ahead of the thread start, with its comment reworded to speak of the calling thread. I could keep the returned handler in a local variable, but calling the getter again in `run()` is what happens now and assumes nothing about its declared type.

Both popup cases begin with `dialogShow()` and then start a scan. Since no scan is started here without the wait dialog, that call belongs at the top of the new method, and each case is left with only its choice of folders. An unknown flag still matches no case, so it shows no dialog and starts no thread. The one shift is that the storage directory is read just before the dialog is shown and not just after, and since that only yields a `File` describing a location, I see no effect on the user.

The full scan also takes a detour through text: it turns the directory returned by `Environment` into a string and wraps the string in a new `File`. The directory is already a `File`, so it can go straight in. For a root of `/storage/emulated/0`, the present lines build a `File` for `/storage/emulated/0` and the new call passes one with the same path. The quick scan still needs its strings, because it appends two subfolders to the root, so I leave those locals alone.

The copy loop is the last old habit. It allocates `new String[paths.size()]`, publishes it in `scannedPaths` and then fills it one index at a time. `paths.toArray(new String[0])` yields the same strings in the same order, and the field is only assigned once the array is complete. Take a list holding `/storage/emulated/0/a.mp4` and `/storage/emulated/0/b.mp4`: both versions leave an array of length 2 with `a.mp4` first, compute a delay of 0 and send message 1 at once.

For an empty list, the present loop never runs, the array has length 0, and the delay comes out as 1000. With the new lines `toArray` gives an array of length 0, the same condition picks `EMPTY_RESULT_DELAY_MS`, which is 1000, and message 1 arrives after the same pause. The handler then sees a zero length and dismisses the dialog without calling `onScanFile`. The null half of that check stays too, as I have no reason to touch the guard.

I considered carrying the paths inside the message and dropping the `scannedPaths` field. It would be tidy, but the field is package-private and so might be read from a neighbouring class, and the message would have to be built and sent by a different route. Posting a `Runnable` in place of a numbered message is another option, but it would bypass `handleMessage` and whatever the base class does there. Both go beyond clarity, so I stay with numbered messages. I also write an anonymous `Runnable` and not a lambda, since the language level of the build would still have to be checked.

Several comments speak of `ScanThread`, message 1 and message 2: the one at the head of the source, the one on `scannedPaths`, and the one in `onScanPathFinish`. They would be wrong or at least unhelpful afterwards, so they change along with the code and refer to the constants by name.

A test should pin the behaviour that has to hold. Flag 1 should scan the two subfolders, flag 2 the whole root, and flag 3 should do nothing at all. An empty result should send message 1 with a delay of 1000 and end with the dialog closed, while a result with two paths should reach `onScanFile` in list order without delay. After `onScanPathFinish`, message 2 should close the dialog and reload the grid. It is also worth checking that the handler is requested on the calling thread before the worker starts.

@@ -1,8 +1,9 @@
 /*
  * Shows local videos in a 4-column grid loaded by VideoLoader, and can scan either two fixed
- * folders or the whole external storage to find more. A ScanThread collects the file paths into
- * scannedPaths and posts message 1; the handler passes them to the base class's onScanFile. When
- * the base class reports through onScanPathFinish, message 2 reloads the grid. Tapping a video
+ * folders or the whole external storage to find more. A background thread collects the file paths
+ * into scannedPaths and sends MSG_PATHS_COLLECTED; the handler passes them to the base class's
+ * onScanFile. When the base class reports through onScanPathFinish, MSG_MEDIA_SCAN_FINISHED
+ * reloads the grid. Tapping a video
  * opens LoadingVideoActivityDuty. An AttachmentBundle on EventBus closes this screen, so the
  * register in onCreate is matched by unregister in onDestroy.
  */
@@ -43,10 +44,22 @@
  * */
 public class VideosActivityDuty extends BaseActivity implements VideoAdapter.VideoOpener {
 
+    // Flags passed to onPopupBack by the scan popup.
+    private static final int SCAN_QUICK = 1;//快速扫描
+    private static final int SCAN_FULL = 2;//全盘扫描
+
+    // Messages sent to the handler while scanning.
+    private static final int MSG_PATHS_COLLECTED = 1;//媒体扫描
+    private static final int MSG_MEDIA_SCAN_FINISHED = 2;//扫描完成
+
+    // How long the wait dialog stays up when a scan finds nothing.
+    private static final int EMPTY_RESULT_DELAY_MS = 1000;
+
     RecyclerView videoList;
 
     /**
-     * Written by the ScanThread in the background and read later on the handler in message 1.
+     * Written by the scan thread in the background and read later on the handler in
+     * MSG_PATHS_COLLECTED.
      */
     String[] scannedPaths;//结果路径
     private VideoAdapter videoAdapter;
@@ -96,21 +109,18 @@
     @Override
     public void onPopupBack(int id, int flag, Object result) {
         switch (flag) {
-            case 1://快速扫描
-                dialogShow();
+            case SCAN_QUICK://快速扫描
                 //快速扫描
                 String root = Environment.getExternalStorageDirectory().toString();
                 // A quick scan covers only these two subfolders of the external storage root; a
                 // full scan walks the whole root.
                 String qq = root + "/tencent/QQfile_recv";
                 String wx = root + "/tencent/micromsg/WeiXin";
-                new ScanThread(new File(qq), new File(wx)).start();
+                scanForVideos(new File(qq), new File(wx));
                 break;
-            case 2://全盘扫描
-                dialogShow();
+            case SCAN_FULL://全盘扫描
                 //全部遍历
-                String s = Environment.getExternalStorageDirectory().toString();
-                new ScanThread(new File(s)).start();
+                scanForVideos(Environment.getExternalStorageDirectory());
                 break;
         }
     }
@@ -123,7 +133,7 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1://媒体扫描
+            case MSG_PATHS_COLLECTED://媒体扫描
                 // If nothing was found, the wait dialog closes without a media scan and the grid
                 // is not reloaded.
                 if (scannedPaths == null || scannedPaths.length == 0) {
@@ -132,7 +142,7 @@
                     onScanFile(scannedPaths);
                 }
                 break;
-            case 2://扫描完成
+            case MSG_MEDIA_SCAN_FINISHED://扫描完成
                 dialogDismiss();
                 loadVideos();
                 break;
@@ -140,29 +150,22 @@
     }
 
     //线程扫描
-    class ScanThread extends Thread {
-
-        private File[] roots;
-
-        public ScanThread(File... files) {
-            this.roots = files;
-            // getHandler() is called here, on the thread that builds the ScanThread, before run()
-            // uses it from the background thread.
-            getHandler();
-        }
-
-        @Override
-        public void run() {
-            List<String> paths = FileUtil.listFiles(roots);
-            scannedPaths = new String[paths.size()];
-            for (int i = 0; i < paths.size(); i++) {
-                scannedPaths[i] = paths.get(i);
+    private void scanForVideos(final File... roots) {
+        dialogShow();
+        // getHandler() is called here, on the calling thread, before run() uses it from the
+        // background thread.
+        getHandler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> paths = FileUtil.listFiles(roots);
+                scannedPaths = paths.toArray(new String[0]);
+                // With no results, the message is delayed so the wait dialog doesn't vanish at
+                // once; with results it is sent immediately.
+                int delay = scannedPaths.length == 0 ? EMPTY_RESULT_DELAY_MS : 0;
+                getHandler().sendEmptyMessageDelayed(MSG_PATHS_COLLECTED, delay);
             }
-            // With no results, message 1 is delayed by 1000 ms so the wait dialog doesn't vanish
-            // at once; with results it is sent immediately.
-            int delay = scannedPaths.length == 0 ? 1000 : 0;
-            getHandler().sendEmptyMessageDelayed(1, delay);
-        }
+        }).start();
     }
 
     //单个路径扫描完成
@@ -176,9 +179,8 @@
     @Override
     protected void onScanPathFinish() {
         LogUtil.d("扫描", "扫描完成");
-        // The reload is routed through message 2 on the handler instead of being run directly
-        // here.
-        getHandler().sendEmptyMessage(2);
+        // The reload is routed through the handler instead of being run directly here.
+        getHandler().sendEmptyMessage(MSG_MEDIA_SCAN_FINISHED);
     }
 
     @Override
